Share content in the dynamic web view comes only from the page's own share fields. When a page lacks one of them, the value from an earlier page stays in place, so a user can share one page with another page's text or link. On a first page without the fields there is nothing to share at all.

Let the hosting screen supply fallback share content (link, image, text) that applies to every page that leaves a field out or blank. Values a page does provide must still win, and screens that supply nothing must see no change.

When a page finishes, `onPageFinished` loads three small scripts, one each for `tcshareurl`, `tcshareimg` and `tcsharetext`. Each takes the first element with that name and hands its value to a setter on the `Android` bridge. If the element does not exist, indexing gives undefined, reading `.value` throws inside the page, and the setter never runs. Nothing on the Java side empties the matching field of `shareEntity` beforehand, so whatever it held earlier survives.

Take two pages visited in turn. The first has `tcsharetext` with the value "Spring recipes"; the second has no such element. Today the second page finishes, its script throws, and `tcShareText` still says "Spring recipes". The bridge's share code passes `tcShareText` and `tcShareUrl` straight to the share helper, so the user shares the second page under the first page's words. If the second page is instead the first one opened, the field is null and the share has no text.

Only the hosting screen knows sensible generic content, so I want it to hand that over once and have it used wherever the page is silent. `setDefaultShare` takes link, image and text in the same order as the fields in `WebViewShareEntity`, and keeps them in a second instance of that class. Reusing the class avoids another holder for the same three strings; its `tcShareResult` simply goes unused there, and a share result in `shareEntity` is never touched by the defaults.

Filling happens at page finish, before the scripts are loaded. With a default text of "My diary", the second page in the example starts with `tcShareText` set to "My diary", its script throws as before, and "My diary" remains. The first page also starts from "My diary", but its script then sets "Spring recipes", so the page wins. The order matters: filling after the scripts would race with the bridge calls, which probably arrive on another thread.

I considered doing the fallback where the values are read, in the bridge's share methods. That could cover a null field but not a stale one, because by then an old page's text looks the same as a current one. Emptying the fields unconditionally on every page would cure staleness, but it would alter what existing screens get without their asking. Keeping it all behind `mDefaultShare` being non-null leaves them alone.

A blank field needs its own treatment. A page may well render a hidden input with an empty value, and today's script passes that empty string to the setter, which would wipe the default just put in place. So once defaults are set, the script calls the setter only if the value is non-empty. For `tcsharetext` with an empty value, the setter is skipped and "My diary" stays; without defaults the script text is exactly what it is now and the empty string still goes through. Since the three scripts now need the same condition, I build them in one helper, `captureShareField`, rather than repeat the condition three times.

The screen may also call `setDefaultShare` after the page has finished, for instance once its own data arrives. Waiting for the next page would leave the current one with nothing to share, so the call fills fields that are empty at that moment. It leaves non-empty ones alone, because they may come from the current page. The consequence is that a second call with different defaults does not replace the earlier ones on the page being viewed; they take over when the next page finishes. I accept that and state it in the comment.

Null is a legitimate argument. A screen with no generic image passes null for it, and each finished page that names no image then ends with a null `tcShareImg` instead of an earlier page's picture. Passing null for all three is therefore a way to ask for no carry-over at all, so I do not add a separate switch for that.

One case changes for screens that opt in. A page whose own script calls the bridge setters before it finishes, and which lacks the matching named element, has those values replaced by the defaults at page finish. The named elements are what this method collects, and I have no earlier hook here that I know fires for every navigation, so I keep the rule simple. Whether any page relies on such early calls still has to be checked before a screen turns defaults on.

A test should pin down four things: with no defaults, the three loaded script strings are the same as today and a missing field keeps its old value; with defaults, a missing or blank field ends as the default; a filled field ends as the page's value; and a late `setDefaultShare` fills only empty fields. The two existing comments describing what fills `shareEntity` also need to mention the defaults, or they become wrong.

@@ -3,7 +3,8 @@
  * hooks. loadJavaJavaScript registers an InnerDynamicJavaScript as "Android".
  * shouldOverrideUrlLoading sends tel: links to the dialer helper, loads URLs without the internal
  * prefix in place and hands the rest to URLPaserUtils. onPageFinished records the first page's
- * host as trusted and injects script that copies the page's share fields into shareEntity.
+ * host as trusted and injects script that copies the page's share fields into shareEntity; if
+ * setDefaultShare was called, its values are put there first for the fields the page leaves out.
  * updateBridge removes or re-adds the bridge as navigation leaves or returns to that host.
  */
 package com.qualerel.lib.serv.ui.view;
@@ -29,7 +30,8 @@
     public WebViewShareEntity shareEntity;
 
     /**
-     * Filled by the bridge's setters and read by its share methods and by getDataFromAndroid.
+     * Filled by the bridge's setters and, once setDefaultShare was called, by the defaults. Read
+     * by the bridge's share methods and by getDataFromAndroid.
      */
     public class WebViewShareEntity {//js动态分享实体类
         public String tcShareResult;//分享返回结果
@@ -101,11 +103,11 @@
         if (mTrustedHost == null && !TextUtils.isEmpty(url)) {
             mTrustedHost = Uri.parse(url).getHost();
         }
-        // Each line reads the first element with that name; if the page lacks it, the script
-        // throws and that field keeps its previous value.
-        view.loadUrl("javascript:window.Android.setTcshareurl(document.getElementsByName('tcshareurl')[0].value);");
-        view.loadUrl("javascript:window.Android.setTcshareimg(document.getElementsByName('tcshareimg')[0].value);");
-        view.loadUrl("javascript:window.Android.setTcsharetext(document.getElementsByName('tcsharetext')[0].value);");
+        // The defaults go in before the scripts run, so that values from the page win.
+        applyDefaultShare(false);
+        captureShareField(view, "tcshareurl", "setTcshareurl");
+        captureShareField(view, "tcshareimg", "setTcshareimg");
+        captureShareField(view, "tcsharetext", "setTcsharetext");
     }
 
     /**
@@ -136,6 +138,43 @@
 
     private String mTrustedHost;
 
+    /** Null until setDefaultShare is called; its tcShareResult is never used. */
+    private WebViewShareEntity mDefaultShare;
+
+    /**
+     * Passes the value of the first element with the given name to a bridge setter. If the page
+     * lacks the element, the script throws and the field keeps the value it has.
+     */
+    private void captureShareField(WebView view, String name, String setter) {
+        String value = "document.getElementsByName('" + name + "')[0].value";
+        String script = "window.Android." + setter + "(" + value + ");";
+        if (mDefaultShare != null) {
+            // A blank element must not wipe out the default.
+            script = "if(" + value + "){" + script + "}";
+        }
+        view.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Copies the defaults, if any, into shareEntity.
+     *
+     * @param onlyEmpty true: leave fields that already hold a value alone
+     */
+    private void applyDefaultShare(boolean onlyEmpty) {
+        if (mDefaultShare == null) {
+            return;
+        }
+        if (!onlyEmpty || TextUtils.isEmpty(shareEntity.tcShareUrl)) {
+            shareEntity.tcShareUrl = mDefaultShare.tcShareUrl;
+        }
+        if (!onlyEmpty || TextUtils.isEmpty(shareEntity.tcShareImg)) {
+            shareEntity.tcShareImg = mDefaultShare.tcShareImg;
+        }
+        if (!onlyEmpty || TextUtils.isEmpty(shareEntity.tcShareText)) {
+            shareEntity.tcShareText = mDefaultShare.tcShareText;
+        }
+    }
+
     /**
      * Once a trusted host is set, a URL whose host differs ignoring case, or an empty URL with a
      * null host, loses the bridge. A matching host, or any URL before the first page finishes, has
@@ -156,4 +195,18 @@
     public void usePattern() {
         this.usePattern = true;
     }
+
+    /**
+     * Sets the share content for pages that leave a share field out or blank. Fields that are
+     * empty now are filled at once; the others change when the next page finishes. A null
+     * argument leaves that field empty on such pages.
+     */
+    public void setDefaultShare(String url, String img, String text) {
+        WebViewShareEntity share = new WebViewShareEntity();
+        share.tcShareUrl = url;
+        share.tcShareImg = img;
+        share.tcShareText = text;
+        mDefaultShare = share;
+        applyDefaultShare(true);
+    }
 }
